When an announcement row is bound, each of the three announcement types repeats the same two styling statements for its badge, with only the drawable and the colour changed. The pairing of type to look is buried in that repetition, and a correction to how badges are styled has to be made three times. State each type's look once and style badges in one place, with every row looking as it does today.

The `when` on `announceInfo.type` has three branches, and all of them do the same work: call `setBackgroundResource` on `holder.announceType`, then call `setTextColor` with a colour resolved through `context.resources.getColor`. Only the two resource ids differ. What the branches really express is a small table of three rows, but it is written as six statements. Someone who changes how the colour is resolved must repeat the change in every branch, and a missed branch would leave one type inconsistent without any compile error.

I want that table to exist as data, so I keep a map from type to a small private `BadgeStyle` holding the background and text colour ids, next to `mAnnouceType`, which already holds the labels by type. The bind code then looks up the style and applies it once. A helper function called from each `when` branch would also remove the repeated setter calls, but the mapping would remain control flow inside the bind method. With the map, giving another type a look means adding one entry. I do not key the styles by list index as the labels are, because explicit keys show the type numbers directly and need no subtraction.

The case that needs care is a type outside 1 to 3. The present `when` has no `else`, so such a type gets no styling, and a recycled row keeps whatever badge look it had before. A map lookup returns null for a missing key, and the safe call to `let` then skips both setters, so this stays as it is. I am deliberately not adding a default style, since that would change what is drawn. The label is still read first from `mAnnouceType[announceInfo.type - 1]`, so type 0 still fails on index -1 before any styling is attempted.

For type 2, the present code takes the second branch and sets `radbtn_selected_shape_style2` with `app_primary_color3`. The new code finds the entry for key 2, which holds the same two ids, and makes the same two calls in the same order. For type 4, assuming the label array has a fourth entry, the present code sets the label and matches no branch; the new code sets the label, gets null from the map and also leaves the background and text colour alone.

The map stores only resource ids, so the colour is still resolved at bind time and not when the adapter is constructed. The comment above the label line refers to the `when` below it, so it has to name the map instead. A test should bind one item of each type from 1 to 3 and check both background and text colour, because the easiest mistake here is to swap ids between rows: the style numbers run 3, 2, 1 against types 1, 2, 3. If a fourth label exists, binding that type to a previously styled holder should leave its badge look untouched.

@@ -23,6 +23,21 @@
 class AnnounceMenuAdapter(private val context:Context) : RecyclerView.Adapter<AnnounceMenuAdapter.AnnounceViewHoler>() {
 
     private var mAnnouceType = context.resources.getStringArray(R.array.annouce_type)
+
+    /**
+     * Resource ids for the look of a type badge.
+     */
+    private class BadgeStyle(val background: Int, val textColor: Int)
+
+    /**
+     * Badge look by announcement type. A type without an entry gets no styling.
+     */
+    private val badgeStyles = mapOf(
+            1 to BadgeStyle(R.drawable.radbtn_selected_shape_style3, R.color.app_aide_color3),
+            2 to BadgeStyle(R.drawable.radbtn_selected_shape_style2, R.color.app_primary_color3),
+            3 to BadgeStyle(R.drawable.radbtn_selected_shape_style1, R.color.app_aide_color1)
+    )
+
     /**
      * getData returns this live list rather than a copy.
      */
@@ -69,22 +84,12 @@
         holder.title?.text=announceInfo.title
         holder.content?.text=announceInfo.content
         holder.publiser?.text=announceInfo.publisher + "  " + announceInfo.publishTime
-        // Type 1 reads label index 0; the when below styles only types 1 to 3.
+        // Type 1 reads label index 0; badgeStyles covers only types 1 to 3.
         holder.announceType?.text= mAnnouceType[announceInfo.type - 1]
 
-        when(announceInfo.type){
-            1-> {
-                holder.announceType?.setBackgroundResource(R.drawable.radbtn_selected_shape_style3)
-                holder.announceType?.setTextColor(context.resources.getColor(R.color.app_aide_color3))
-            }
-            2-> {
-                holder.announceType?.setBackgroundResource(R.drawable.radbtn_selected_shape_style2)
-                holder.announceType?.setTextColor(context.resources.getColor(R.color.app_primary_color3))
-            }
-            3-> {
-                holder.announceType?.setBackgroundResource(R.drawable.radbtn_selected_shape_style1)
-                holder.announceType?.setTextColor(context.resources.getColor(R.color.app_aide_color1))
-            }
+        badgeStyles[announceInfo.type]?.let { style ->
+            holder.announceType?.setBackgroundResource(style.background)
+            holder.announceType?.setTextColor(context.resources.getColor(style.textColor))
         }
     }
 
